When the game starts without a usable connection, the player is stuck with dialogs that offer a single button. On Android Q and above that button simply closes the game, even if the player has just turned Wi‑Fi back on. When the connectivity request fails because the app's network access is blocked, the dialog again only closes the game. Below Q the only choice is to retry. Players should be able to jump straight to the relevant system settings screen, and to retry on Q+, with the check running again automatically when they come back. The existing confirm buttons should keep their current behaviour.

Startup is gated in `checkNewNetWorkState`. On Q and above it asks `isConnectedQ29` whether the active network advertises internet capability. If it does not, a non-cancelable dialog appears whose only button, "确定", calls `finish()`. If it does, `sendRequestWithHttpURLConnection` makes a real request on a background thread. Any exception there shows another non-cancelable dialog. Its message tells the player to go into settings and enable network access, but its only button also calls `finish()`. Below Q, `checkNetWorkState` shows a dialog whose only button reruns the same check.

The gap is recovery. A player on Q+ who sees "无可用网络" usually just needs to switch Wi‑Fi or mobile data on. The only way out, though, is to close the game and launch it again. The blocked-network dialog is worse: it tells the player which settings page to visit and then offers nothing except quitting. Below Q the retry loop works, but the player must leave the game by hand to fix anything, and pressing "确定" repeatedly just brings the same dialog back.

What I want is three things. A settings shortcut on each of these dialogs. A retry on the Q+ no-network dialog, matching what the pre-Q dialog already does. An automatic re-check when the player returns from settings. The existing positive buttons stay as they are, so the current "确定" paths are unchanged: retry below Q, finish on Q+. Anyone who relies on the dialog closing the game still gets that.

For the return trip I add an instance flag, `mPendingNetworkRecheck`, which is set just before a settings screen is launched. `onResume` already forwards to `Sdk.getInstance().onResume(this)`. After that call, it checks the flag, clears it, and calls `checkNewNetWorkState()`. That method already branches by SDK level, so one entry point covers both the Q+ path and the pre-Q `checkNetWorkState` path. Clearing the flag before running the check means a second resume, for example after the screen turns off and on, does not start another request.

I considered re-checking on every `onResume` without a flag. That would fire extra HTTP requests and, on success, extra `QuickSdkInit` calls whenever the game comes back from the background after a normal start. The flag limits the re-check to trips that one of these dialogs started. I also considered listening for connectivity changes with a network callback. That would mean registering and unregistering across the lifecycle and deciding what to do with a dialog that is already showing, which is more machinery than a button press needs.

There are two settings targets. For "no network", `Settings.ACTION_WIRELESS_SETTINGS` is the natural page, and `Settings` is already imported for the Android ID lookup. For the blocked-network case, the message points at the app's own settings, so I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs an `android.net.Uri` import. Both targets go through one private helper that sets the flag and calls `startActivity`.

Some devices, especially customised ROMs, may not resolve one of these intents. If `startActivity` throws, the helper clears the flag, prints the stack trace in the file's usual way, and calls `checkNewNetWorkState()` straight away. The player then sees the dialog again instead of being left with nothing on screen. Catching `Exception` matches the handling used elsewhere in this class.

The button roles follow the platform's dialog conventions. "确定" stays positive. "重试" on the Q+ dialog is the negative button and reruns `checkNewNetWorkState()`. The settings shortcut is the neutral button: "设置" on the two no-network dialogs and "前往设置" on the blocked-network dialog. The blocked-network dialog is built inside a `runOnUiThread` runnable on the request thread, but its listener runs on the UI thread, so calling the private helper there is safe. Its message text stays unchanged, since it already tells the player where to go.

Take a concrete case on Q+. The device has Wi‑Fi off, so `getActiveNetwork()` returns null and `isConnectedQ29` returns false. Today the player's only option is "确定", and the activity finishes. Afterwards they can press "设置": the wireless settings page opens with the flag set to true. When they come back, `onResume` clears the flag and calls `checkNewNetWorkState()`. If Wi‑Fi now has internet capability, the request to the check URL runs, and a 200 leads to `QuickSdkInit` through `handleResponse`. Pressing "重试" instead skips the settings round trip and reruns the check immediately.

A second case is a pre-Q device whose connection attempt throws inside `sendRequestWithHttpURLConnection`. That cannot happen, because pre-Q goes through `checkNetWorkState` and never makes the request. A Q+ device where the request throws, for example because a firewall setting blocks the app, today gets a dialog that only finishes the game. Now "前往设置" opens the app details page, and on return `checkNewNetWorkState()` runs the capability check and the request again. A pre-Q device with no active network today offers only "确定", which loops. It now also offers "设置", and coming back from settings reruns `checkNetWorkState` through the same `onResume` path.

Several comments describe the old single-button behaviour and have to be corrected. The javadoc on `checkNetWorkState` says the dialog's button reruns the method. The comment at the top of `checkNewNetWorkState` says the dialog closes the activity instead of retrying. The comment in `sendRequestWithHttpURLConnection` says any exception shows a dialog that finishes the activity. Each now mentions the extra buttons and the re-check on resume.

Existing callers keep working. The Robolectric tests call `checkNetWorkState()` directly and build the activity through `setup()`, which passes through `onResume` with the flag still false, so nothing extra runs. A new test should click the neutral button of the latest dialog, assert that the next started intent has action `ACTION_WIRELESS_SETTINGS`, then drive `pause()` and `resume()` and assert that a fresh no-network dialog is shown. A second resume should show nothing new. Another test should click "重试" on the Q+ dialog and check that the activity is not finishing and that a dialog is showing again.

@@ -18,6 +18,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +55,12 @@
 
     private static PermissionHelper mPermissionHelper;
 
+    /**
+     * Set when a no-network dialog sends the player to a system settings screen, so that onResume
+     * runs the network check again once, when the player comes back.
+     */
+    private boolean mPendingNetworkRecheck = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         CkLog.dd("ChukongActivity onCreate() chukong");
@@ -87,6 +94,10 @@
     protected void onResume() {
         super.onResume();
         Sdk.getInstance().onResume(this);
+        if (mPendingNetworkRecheck) {
+            mPendingNetworkRecheck = false;
+            checkNewNetWorkState();
+        }
     }
 
     @Override
@@ -124,8 +135,9 @@
 
     /**
      * Connectivity check used below Android Q. With no connected network, it shows a
-     * non-cancelable dialog whose button reruns this method, so the dialog keeps coming back until
-     * a network is up. When connected, only a Wi-Fi or mobile network in the CONNECTED or
+     * non-cancelable dialog whose confirm button reruns this method, so the dialog keeps coming
+     * back until a network is up; its settings button opens the wireless settings and the check
+     * runs again when the player returns. When connected, only a Wi-Fi or mobile network in the CONNECTED or
      * CONNECTING state leads to QuickSdkInit; a connection of any other type returns without
      * initializing.
      */
@@ -147,6 +159,13 @@
                                                     int which) {
                                     checkNetWorkState();
                                 }
+                            })
+                    .setNeutralButton("设置",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    openNetworkSettings();
+                                }
                             }).show();
         } else {
             System.out.println("可用网络");
@@ -188,8 +207,9 @@
     }
     public void checkNewNetWorkState(){
         // On Android Q and above, the active network's internet capability is checked first and a
-        // real request confirms it. Here the no-network dialog closes the activity instead of
-        // retrying.
+        // real request confirms it. Here the no-network dialog's confirm button closes the
+        // activity, while its retry button runs this check again and its settings button opens the
+        // wireless settings, with the check running again when the player returns.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!isConnectedQ29()) {
                 new AlertDialog.Builder(this)
@@ -202,6 +222,20 @@
                                                         int which) {
                                         finish();
                                     }
+                                })
+                        .setNegativeButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        checkNewNetWorkState();
+                                    }
+                                })
+                        .setNeutralButton("设置",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        openNetworkSettings();
+                                    }
                                 }).show();
             } else {
                 sendRequestWithHttpURLConnection();
@@ -231,8 +265,9 @@
         System.out.println("sendRequestWithHttpURLConnection");
         // The request runs on a new thread because network I/O is not allowed on the main thread.
         // A 200 response leads to QuickSdkInit on the UI thread, and any exception shows a dialog
-        // that finishes the activity. Any other status code leads to nothing further, and finally
-        // always disconnects.
+        // whose confirm button finishes the activity and whose settings button opens this app's
+        // settings page, with the check running again when the player returns. Any other status
+        // code leads to nothing further, and finally always disconnects.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +294,13 @@
                                                                     int which) {
                                                     finish();
                                                 }
+                                            })
+                                    .setNeutralButton("前往设置",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog,
+                                                                    int which) {
+                                                    openAppSettings();
+                                                }
                                             }).show();
                         }
                     });
@@ -283,6 +325,31 @@
         });
     }
 
+
+    /**
+     * Opens a system settings screen and asks onResume to run the network check again when the
+     * player comes back. If no screen can handle the intent, the check runs again right away.
+     */
+    private void openSettingsAndRecheck(Intent intent) {
+        mPendingNetworkRecheck = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            mPendingNetworkRecheck = false;
+            e.printStackTrace();
+            checkNewNetWorkState();
+        }
+    }
+
+    private void openNetworkSettings() {
+        openSettingsAndRecheck(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        openSettingsAndRecheck(intent);
+    }
 
     public void CKCheckUpdate(){
         ckupdate = CheckUpdate.GetInstance();
